The returns FAQ screen ignores a request to scroll to the top. The hook for it exists but does nothing, so a reader who has moved down through the long answers stays where they are and has to drag all the way back by hand. When the host asks for the top, this screen should return to it, from any scroll position. A request that arrives before the screen has been built must stay harmless, and nothing outside this screen's own content may move. The questions, the answers and the other hooks stay as they are.

The body of `scrollToTop` is empty. Whoever calls it gets a normal return and no effect, and the class comment even records this by counting it among the hooks that are empty or return fixed values. The name comes from the base class, so the host probably calls it on every page in the same way, perhaps when the current tab is tapped again. I still have to check where that call comes from, but the contract in the name is clear enough to honour here.

It matters on this screen because the content is long prose. The first answer alone is a full paragraph, and the class comment says there are four such items. On a phone that will probably not fit at once, so a reader is often some way down when the request arrives.

The obstacle is that the fragment keeps nothing from `init`. The root arrives as a parameter, `itemOne` is a local variable, and both are gone once the method returns. I therefore need to remember two things: the first question's view as a starting point, and the root as the boundary. Both are at hand right after the first lookup, so I store them there. If that lookup fails, the `setLabel` call that follows still throws, just as the comment above it says.

I do not want to tie this to an id for the scrolling container, because nothing in this class names one and I would be guessing at the layout. Climbing from the first question through its parents finds whatever container really holds it. Calling `scrollTo` on the root alone would be shorter, but it only works if the root is itself the thing that scrolls. With a scroller nested one level down, it would leave the reader exactly where they were.

The climb has to stop at the root. The pager adapter creates this fragment as one page among others, and the parents above the root belong to the host screen. Scrolling one of those would move content that this page does not own. I handle the root itself and then end the loop. I also pass each view's current horizontal position back in, so only the vertical offset changes.

For a platform `ScrollView` I use `smoothScrollTo`. It looks better than a jump, and it also takes over from a fling that is still running, whereas a bare `scrollTo` could be undone by the fling's next frame. Any other container gets the plain `scrollTo`. If the layout turns out to use a support-library scroller, a request during a fling may therefore not hold. I accept that for now, because importing such a class means knowing which library the project builds against, and that should be checked first.

Take a `ScrollView` around the questions with a vertical offset of 900. Today `scrollToTop` returns and the offset is still 900. With the new body, the loop starts at the first question, whose own offset is 0, skips it, climbs to the `ScrollView`, sees 900 and starts a scroll to 0. If the offset is already 0, no view passes the `getScrollY() > 0` test and nothing moves. If the call comes before `init`, the stored first question is null, the loop never runs and the method returns quietly, as it does now.

The two fields keep view references for as long as the fragment object lives, until the next `init` replaces them. If the pager drops the page's views but keeps the fragment, the old views stay reachable for that time. I think this is a fair price for one static page, and clearing them would mean hooking into a teardown callback whose handling in the base class I would have to check first. The class comment also needs correcting, since it would otherwise go on saying that every remaining hook is inert and that the screen never changes after `init`.

A test should build the page inside a vertical scroller, move it down, call `scrollToTop`, let any animation finish and expect an offset of 0. A second case should put a scrolled container outside the root and check that its offset survives the call. A third should call the method on a fresh instance before `init` and expect no exception. It is also worth placing the scroller one level below the root, because that is the arrangement a shortcut on the root alone would miss.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed Mokado FAQ screen about redeeming, cashing out, expiry and passing a voucher on.
  * init looks up four MokadoFaqTextItem views in the inflated layout and gives each a hard-coded
- * Indonesian question and answer. The other lifecycle hooks are empty or return fixed values, so
- * the screen does not change after init.
+ * Indonesian question and answer. scrollToTop moves the page back to its top. The other lifecycle
+ * hooks are empty or return fixed values, so the texts do not change after init.
  */
 package id.co.quasalix.mokado.faq;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.BaseFragment;
 
 public class MokadoReturnFragment extends BaseFragment {
+    // Both are set by init and stay null until then. scrollToTop starts at the first question and
+    // climbs no further than the root.
+    private View firstItem;
+    private ViewGroup contentRoot;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_mokado_return;
@@ -23,6 +31,8 @@
         // Each lookup goes through the view passed in. If an id is missing, findViewById returns
         // null and the following setLabel call throws.
         MokadoFaqTextItem itemOne = view.findViewById(R.id.faqItemOne);
+        firstItem = itemOne;
+        contentRoot = view;
         itemOne.setLabel("Bagaimana cara melakukan redeem produk Mokado?");
         // Escaped quotes inside the answer mark the names of on-screen pages and buttons.
         itemOne.setContent("Penerima kado akan mendapatkan link notifikasi redeem melalui SMS. Penerima kado dapat meng-klik link tersebut dan membukanya melalui quasalix App atau browser. Setelah masuk ke quasalix App atau browser, halaman \"Redeem Mobile Voucher\". Tunjukkan halaman tersebut kepada petugas merchant untuk menggunakan voucher. Tombol \"Gunakan\" akan ditekan oleh petugas merchant dan setelah digunakan, voucher tidak dapat dibatalkan atau dikembalikan.");
@@ -60,7 +70,35 @@
 
     @Override
     public void scrollToTop() {
+        // Before init there is no first question, so the loop does not run.
+        View current = firstItem;
+        while (current != null) {
+            if (current.getScrollY() > 0) {
+                rewindToTop(current);
+            }
+            // Views above the root belong to the host screen and must not move.
+            current = current == contentRoot ? null : parentViewOf(current);
+        }
+    }
 
+    /**
+     * Scrolls one container to its top and keeps its horizontal position.
+     */
+    private void rewindToTop(View scroller) {
+        if (scroller instanceof ScrollView) {
+            // The smooth variant also replaces a fling that is still running.
+            ((ScrollView) scroller).smoothScrollTo(scroller.getScrollX(), 0);
+        } else {
+            scroller.scrollTo(scroller.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the parent as a view, or null when the parent is missing or is not a view.
+     */
+    private View parentViewOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
